A plain DirectoryFavouriteRequest can be created by anyone, but code outside its package has no way to put a favourite into it: the object stays empty for good. To send a real favourite, callers must use the Modifiable variant, so every filled request they pass on can still be changed by whoever receives it. It should be possible to create a plain request that already holds its favourite, without gaining public mutators. Existing ways of creating and filling requests must keep working, and the documentation should say clearly which type is meant for what.

DirectoryFavouriteRequest is a thin wrapper: one field, directory, carried under the JSON key directory. The class is public and declares no constructor of its own, so Java supplies a public one without arguments. Both ways of filling the field, the fluent directory method and setDirectory, are protected. Anyone can therefore create a plain request, but only the same package or a subclass can give it content.

The consequence is easy to miss because everything compiles. Code elsewhere that writes new DirectoryFavouriteRequest() gets an object whose getDirectory returns null, and there is no public call on that type that changes this. The only public route to a filled request is Modifiable, which widens both mutators. LocalTopsStorage goes that way: it creates a DirectoryFavouriteRequest.Modifiable and keeps it in a variable of the plain type. The static type suggests something read-only, while the object behind it can be cast back and changed.

The cause is that the split into a plain type and a modifiable variant is only half done. Hiding the mutators makes sense if the value arrives in some other way, normally at construction, and that other way is missing. I want a public constructor on the plain type that takes the DirectoryFavourite and assigns it. The mutators keep their visibility, so the plain type offers outside callers nothing new after construction.

Take a favourite called fav. Today the nearest a caller outside the package gets with the plain type is new DirectoryFavouriteRequest(), where getDirectory gives null and Gson with its default settings, which leave out null fields, writes an empty object. With the constructor, new DirectoryFavouriteRequest(fav) returns fav from getDirectory, and Gson writes an object whose directory key holds the favourite. The second form also has exactly the plain class at runtime, so a cast to Modifiable fails instead of opening a back door.

Declaring any constructor makes Java stop supplying the default one, and that would do real damage here. Modifiable() {} relies on an accessible superclass constructor without arguments, other code may call it on the plain type, and Gson prefers it when it builds an object from JSON. So I declare the empty constructor explicitly and keep it public. It has no statements, and the field keeps its null initialiser, so new DirectoryFavouriteRequest() gives the same result as before.

Making the two mutators public on the base type would be shorter, but it would erase the only difference between the two types. Making the field final would be stricter, but the protected mutators assign to it and Modifiable depends on them. A constructor is the smallest thing that closes the gap and leaves both types with their present roles.

I considered a matching constructor on Modifiable that takes a DirectoryFavourite, and decided against it. Modifiable already has a constructor taking a DirectoryFavouriteRequest, so a second one with a different reference type would make new Modifiable(null) ambiguous and break any caller that writes it. The fluent directory method already covers that need in one expression. On the plain type there is just one constructor with a parameter, so passing null there stays unambiguous.

Java serialization is another reason to leave the members of Modifiable alone. The plain class has a serialVersionUID of 1L, so new constructors on it do not upset streams written earlier. Modifiable inherits Serializable but, as far as I can tell, has no identifier of its own, and a private constant in the superclass does not count for it. Its identifier is then computed partly from its non-private constructors and methods, so an extra public method such as a conversion to the plain type could make saved objects unreadable. Someone holding a Modifiable can pass its getDirectory result to the new constructor instead.

The guarantee has a limit that the documentation must state. The constructor stores the reference and does not copy the favourite, just as the copying constructor of Modifiable shares the nested object between both wrappers. If the favourite itself can be changed, such a change shows through a plain request too. What the new constructor protects is which favourite the request holds. A null argument is accepted and gives the same empty request as the constructor without arguments, because the mutators put no check on the value either and the parameter is documented as optional.

The comments need attention because they are where a reader learns which type to pick. The sentence describing the wrapper sits on serialVersionUID, where it explains nothing, while the class comment only repeats the class name; the sentence belongs on the class together with the rule about the two types. The fluent mutator is described as getting the directory although it sets it, and setDirectory has no description at all. The comment on Modifiable should point to the plain type for handing a request on, and the getter should admit that it can return null.

A test should sit outside the model package, since inside it the protected mutators are reachable and the gap does not show. It should check that a plain request built from a favourite returns that same instance, is not an instance of Modifiable, and writes the favourite under the directory key. It should also check that the empty constructor still yields null, that a request read back from JSON is filled, and that setting another favourite on a Modifiable made from a plain request leaves the plain one as it was.

@@ -8,19 +8,43 @@
 import java.util.Objects;
 
 /**
- * DirectoryFavouriteRequest
+ * Wrapper that nests one favourite under the JSON key directory.
+ * <p>
+ * A plain request receives its favourite on construction and has no public mutators, so it can be
+ * handed on without the receiver exchanging the favourite. Use {@link Modifiable} where the
+ * favourite has to be set or replaced later.
+ * <p>
+ * The favourite itself is never copied: changes made to that object show in every request that
+ * holds it.
  */
 public class DirectoryFavouriteRequest implements Serializable {
-    /**
-     * Wrapper that nests one favourite under the JSON key directory.
-     */
     private static final long serialVersionUID = 1L;
 
     @SerializedName("directory")
     private DirectoryFavourite directory = null;
 
     /**
-     * Get directory
+     * Creates a request without a favourite.
+     * <p>
+     * Needed by {@link Modifiable} and by Gson, which both fill the request afterwards. Other code
+     * outside this package cannot add a favourite to a plain request created this way.
+     */
+    public DirectoryFavouriteRequest() {
+    }
+
+    /**
+     * Creates a request that already holds its favourite.
+     *
+     * @param directory the favourite to nest (optional), kept by reference
+     */
+    public DirectoryFavouriteRequest(DirectoryFavourite directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Set directory
+     * <p>
+     * Public only in {@link Modifiable}; a plain request gets its favourite from the constructor.
      *
      * @param directory (optional)
      * @return instance of this
@@ -33,13 +57,20 @@
     /**
      * Get directory
      *
-     * @return directory
+     * @return the nested favourite, or null if the request holds none
      */
     @Schema(description = "")
     public DirectoryFavourite getDirectory() {
         return directory;
     }
 
+    /**
+     * Set directory
+     * <p>
+     * Public only in {@link Modifiable}; a plain request gets its favourite from the constructor.
+     *
+     * @param directory (optional)
+     */
     protected void setDirectory(DirectoryFavourite directory) {
         this.directory = directory;
     }
@@ -72,7 +103,12 @@
                 + "}";
     }
 
-    /** Variant of this type that exposes its mutators publicly */
+    /**
+     * Variant of this type that exposes its mutators publicly.
+     * <p>
+     * To hand on a request whose favourite can no longer be exchanged, create a plain
+     * {@link DirectoryFavouriteRequest} from the result of {@link #getDirectory()}.
+     */
     public static class Modifiable extends DirectoryFavouriteRequest {
         @Override public DirectoryFavouriteRequest.Modifiable 	directory(DirectoryFavourite directory) { super.directory(directory); return this; }
         @Override public void 			setDirectory(DirectoryFavourite directory) { super.setDirectory(directory); }
@@ -80,7 +116,10 @@
         public Modifiable() {}
         /**
          * Only the reference to the nested favourite is carried over; both wrappers then share the
-         * same DirectoryFavourite object.
+         * same DirectoryFavourite object. Setting another favourite here afterwards does not change
+         * the request that was passed in.
+         *
+         * @param d the request to start from; null gives a request without a favourite
          */
         public Modifiable(DirectoryFavouriteRequest d) {
             if (d == null) {
